The select-animation overlay on the sudoku board has no way to actually show a highlight at a given square. Its cells can only be created internally, and a new cell simply fills the whole overlay. There is also no way to hand a cell back, so its recycled pool never gets refilled. Callers should be able to show a highlight over a chosen row and column of the 9x9 board, hide one or all highlights so they can be reused, and have shown highlights stay aligned when the board width changes.

Today the overlay keeps itself square at the attached view's width, and it has a private getView that either takes the first entry of recycledViews or builds a new cell with createHighlightCell and adds it with addView. That plain addView call gives the child the FrameLayout default layout params, so a new cell fills the whole overlay. Nothing in the class places a cell over one board square. As far as I can tell, nothing ever puts a cell back into recycledViews either, so the "recycled cell first" branch of getView is probably never reached. The pool and the cell factory exist, but the class lacks the small public surface that would make them useful.

The feature I want is three public operations. The first shows a highlight at a row and column and returns the cell. The second hides one shown cell and returns it to the pool. The third hides all shown cells. Behind them I need a private step that sizes and positions a cell from the overlay's current width, and onGlobalLayout has to call that step again whenever the width it applies changes.

For the board size I add a private constant GRID_SIZE of 9. The class is a sudoku overlay, and highlightViews is already created with capacity 9, which fits one row, column or box of highlights. I considered a configurable grid size with a setter. That would add state and a question about what happens to cells already shown when the size changes, and nothing in this file needs it, so a constant is the smaller and more honest choice.

A cell has to remember its position, because onGlobalLayout must place it again after a resize. I can keep a map from view to position, keep a parallel list, or store the position on the view itself. A map needs a new import and a second structure to keep in step. Parallel lists get awkward when hideCell removes a cell from the middle. So I store an int array holding the row and the column as the cell's tag, and I keep the shown cells in a new activeViews list. The cell goes back to the caller, so its field comment says the tag holds the position. A caller that overwrites the tag would break relayout, but that is a documented contract and not something I can enforce cheaply.

The position arithmetic is where I need care. A simple approach computes one cell size as lastWidth / GRID_SIZE and multiplies it by the index. That leaves the integer remainder as a strip of uncovered pixels at the right and bottom of the board. Instead I compute each edge on its own: left is column * width / 9 and right is (column + 1) * width / 9, and likewise for top and bottom with the row. The cell's width and height are the differences, and its margins are left and top. Adjacent cells then share edges exactly, and the remainder pixels are spread over the board.

With a width of 900, every edge lands on a multiple of 100, so row 2, column 3 gives a 100x100 cell with leftMargin 300 and topMargin 200. With a width of 905, column 0 runs from 0 to 100 (905 / 9 truncates to 100), and column 8 runs from 7240 / 9 = 804 to 905, so it is 101 wide. No pixel is left uncovered.

Before the first layout, lastWidth is still -1. Feeding that into the formula would produce negative sizes, and a width of -1 would also be read as MATCH_PARENT. So I clamp the board width to zero with Math.max. A cell shown that early gets a 0x0 size and becomes correct when onGlobalLayout applies the first real width. That is also why the relayout loop sits after setLayoutParams in onGlobalLayout, and inside the branch that runs only when the width actually changed. It adds no work on layout passes where nothing moved. The existing equality check against lastWidth still prevents an endless loop, because setting a child's layout params does not change attachView's width.

Gravity needs attention too. FrameLayout children with unspecified gravity are placed at top-start, and in a right-to-left parent, start means the right side. The leftMargin would then be measured from the wrong edge. The cells already force LTR on their own content in getView, so I set the gravity explicitly to TOP | LEFT on the cell's layout params. That keeps the board geometry independent of the layout direction. It is the one new import, android.view.Gravity.

For recycling, getView gets one change. A cell taken from recycledViews is made VISIBLE again before it is returned, because hideCell and hideAllCells set cells to GONE rather than removing them from the overlay. Keeping hidden cells as children is deliberate. Re-adding views costs layout work, and the cells' highlight images must stay in highlightViews so that onThemeChanged keeps recoloring them while they are pooled. When a pooled cell is shown again, it therefore already has the current theme color.

hideCell ignores any view that is not in activeViews. That covers a double hide, or a view that never came from showCell, and it keeps a cell from entering the pool twice. Otherwise two later showCell calls could receive the same cell. If the removal succeeds, getView must already have run, so recycledViews is non-null and I can add to it without another check. The same reasoning holds in hideAllCells: if activeViews holds anything, the pool exists, and for an empty list the loop does nothing. showCell rejects a row or column outside 0 to 8 with an IllegalArgumentException whose message names the values. A silent out-of-range position would otherwise place a highlight off the board, where nobody would see it.

Other things stay as they are. createHighlightCell is unchanged, so a cell made before the background load finishes still gets null drawables and zero inset, as getView's comment already says. The resourcesLoaded guard in onThemeChanged is untouched. setAttachView still does its sizing, loading and color read in the same order. I update the recycledViews comment, since it now names how entries arrive. I also extend the onGlobalLayout comment with the cell sizes the 900 example yields, so it describes the relayout it now performs.

The new methods must be called on the main thread like any other view mutation. They touch activeViews and recycledViews, which only the UI thread uses. The worker thread in setAttachView writes only the drawables, sizes and the loaded flag, so the lists do not become a new source of races.

A test should pin down several things. At width 900, showCell(2, 3) yields a 100x100 cell at margins 300 and 200, and at width 905, column 8 is 101 wide starting at 804. A cell shown before any width is known is resized once onGlobalLayout applies one. hideCell followed by showCell returns the same instance, visible again, and the overlay's child count does not grow. A second hideCell on the same view leaves the pool size unchanged. hideAllCells empties the shown set and makes every cell GONE. Out-of-range positions such as -1 or 9 throw.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,10 +53,20 @@
     private int cellInset;
     private int shadowMargin;
     /**
-     * Created lazily; getView removes and returns entries from the front before it creates a new
-     * cell.
+     * Cells per row and per column of the board the overlay covers.
+     */
+    private static final int GRID_SIZE = 9;
+    /**
+     * Created lazily; hideCell and hideAllCells put hidden cells here, and getView removes and
+     * returns entries from the front before it creates a new cell.
      */
     private List<View> recycledViews;
+    /**
+     * Cells currently shown by showCell. Each one's tag holds its {row, column}, so that
+     * onGlobalLayout can place it again after the overlay is resized; callers must not replace
+     * the tag of a cell they are given.
+     */
+    private List<View> activeViews;
     /**
      * Every highlight image created, kept so that onThemeChanged can recolor all of them.
      */
@@ -85,7 +96,9 @@
             addView(nonogramCell);
             return nonogramCell;
         }
-        return recycledViews.remove(0);
+        View recycled = recycledViews.remove(0);
+        recycled.setVisibility(VISIBLE);
+        return recycled;
     }
 
     /**
@@ -118,6 +131,71 @@
     }
 
     /**
+     * Shows a highlight cell over the board square at row and column, both counted from 0 at the
+     * top left, and returns it. A cell from the recycled pool is used when one is there.
+     */
+    public View showCell(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IllegalArgumentException("row " + row + ", column " + column
+                    + " outside a " + GRID_SIZE + "x" + GRID_SIZE + " board");
+        }
+        if (activeViews == null) {
+            activeViews = new ArrayList<>();
+        }
+        View cell = getView();
+        cell.setTag(new int[]{row, column});
+        activeViews.add(cell);
+        layoutCell(cell);
+        return cell;
+    }
+
+    /**
+     * Hides a cell returned by showCell and puts it back in the recycled pool; a view that is not
+     * currently shown is ignored, so a cell never enters the pool twice.
+     */
+    public void hideCell(View cell) {
+        if (activeViews == null || !activeViews.remove(cell)) {
+            return;
+        }
+        cell.setVisibility(GONE);
+        recycledViews.add(cell);
+    }
+
+    /**
+     * Hides every cell shown by showCell and puts all of them back in the recycled pool.
+     */
+    public void hideAllCells() {
+        if (activeViews == null) {
+            return;
+        }
+        for (View cell : activeViews) {
+            cell.setVisibility(GONE);
+            recycledViews.add(cell);
+        }
+        activeViews.clear();
+    }
+
+    /**
+     * Sizes and places a shown cell from the overlay's last applied width. Each edge is computed
+     * from its own position rather than from one rounded cell size, so the remainder pixels are
+     * spread over the board instead of being left uncovered at the right and bottom. Before the
+     * first width is known the cell gets zero size and is placed again by onGlobalLayout.
+     */
+    private void layoutCell(View cell) {
+        int[] position = (int[]) cell.getTag();
+        int boardWidth = Math.max(lastWidth, 0);
+        int left = position[1] * boardWidth / GRID_SIZE;
+        int right = (position[1] + 1) * boardWidth / GRID_SIZE;
+        int top = position[0] * boardWidth / GRID_SIZE;
+        int bottom = (position[0] + 1) * boardWidth / GRID_SIZE;
+        LayoutParams cellLayoutParams = new LayoutParams(right - left, bottom - top);
+        cellLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        cellLayoutParams.leftMargin = left;
+        cellLayoutParams.topMargin = top;
+        cell.setLayoutParams(cellLayoutParams);
+    }
+
+    /**
      * Always refreshes highlightColor, even before any cell exists, so cells created later pick it
      * up; the theme argument is not used.
      */
@@ -151,8 +229,8 @@
     /**
      * Acts only when the attached view's width has changed. setLayoutParams triggers another
      * layout pass, and the equality check stops that from repeating forever. For example, an
-     * attached width of 900 gives a 900x900 overlay. Does nothing while there are no layout
-     * params.
+     * attached width of 900 gives a 900x900 overlay, and every shown cell is placed again, here
+     * as a 100x100 square. Does nothing while there are no layout params.
      */
     @Override
     public void onGlobalLayout() {
@@ -168,6 +246,11 @@
         layoutParams.width = lastWidth;
         layoutParams.height = layoutParams.width;
         setLayoutParams(layoutParams);
+        if (activeViews != null) {
+            for (View cell : activeViews) {
+                layoutCell(cell);
+            }
+        }
     }
 
     /**
